A cell can show the wrong size after it is detached from the window and attached again. If it was enlarged when it left and has lost focus since, it returns still enlarged. If it gained focus before being attached, it returns small. Either way it stays wrong until focus next moves in the window, so users may see two enlarged cells, or none. A cell should have the size that matches its own focus state as soon as it is attached, with no animation. A newly created cell should be small from the start instead of visibly shrinking, and no scale animation should keep running on a detached cell.

The scale of a cell is driven only by events. `focusListener` is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and between those two points it is what reacts to a focus move, through `focused()` and `nonFocused()`. Nothing on attach compares the scale with the actual focus state. The present code therefore assumes that the scale left by the last event is still right when the view comes back, and that assumption fails whenever focus changes while the listener is not registered.

The most likely case is a focused cell that is removed from its parent. The platform takes focus away from a removed view and offers it to another one, and as far as I know the global focus callback for that arrives after the detach. By then the cell has already unregistered, so `nonFocused()` does not run for it. The view object keeps the scale that `focused()` gave it, and a list that reuses its views would probably bring it back in that state.

Take that case with values. A focused cell has `scaleX` and `scaleY` at 1f, it is detached, loses focus, and is attached again without focus. Under the present lines the attach only registers the listener, so the cell stays at 1f until the next global focus change. With the new lines the attach reads `isFocused`, gets false, and sets both properties to 0.91f before the listener is registered.

The reverse case also exists. If `requestFocus()` succeeds on a cell that is not yet attached, there is no registered listener to hear about it. The constructor has already started an animation towards 0.91f, so the cell is attached while focused and still ends up at 0.91f. With the new lines `isFocused` is true on attach and the cell gets 1f at once.

I set the scale directly on attach rather than calling `focused()` or `nonFocused()` there. Those helpers animate over 120 ms, which suits a focus move that the user has just made. On attach nothing has moved from the user's point of view, and an animated correction would show the stale size first and then visibly repair it. The same argument applies to the constructors. Today each one starts a 120 ms animation from full size, which can still be running when the cell first appears. Using the same immediate helper there makes a new cell 0.91f from its first frame.

Detaching needs care too. A focus animation can be in progress when the view leaves the window, and nothing stops it at present. If the cell were attached again within those 120 ms, the old animation could overwrite the scale that the attach has just set. I therefore cancel `currentAnimator` and clear the field in `onDetachedFromWindow`, after the listener is removed. A cancelled animation may leave the scale somewhere between 0.91f and 1f, but that does not matter, because the next attach sets it again. Since the constructors no longer start an animation, the field is also null on every attach, so the immediate helper has nothing to cancel.

One side effect deserves attention. `ViewCompat.animate(this)` works on the animator that the view shares with everyone who calls `animate()` on it, so cancelling on detach also stops an animation that other code has started on the same cell, if the cell has animated its scale since it was attached. The two existing helpers already cancel in the same way on each focus change, so this is not a new kind of interference, and a detached view is a poor place for an animation to continue anyway.

The condition in the listener stays as it is: only focus on the cell itself enlarges it, and focus on a child does not. For that reason I use `isFocused` on attach and not `hasFocus()`, which is also true when a descendant holds focus and would disagree with `newFocus == this`. The full size is now needed in two places, so it gets a name beside `NON_FOCUS_SCALE`.

Tests should pin down four things: a new cell reads 0.91f on both axes immediately after construction; a cell that is detached while focused and attached again without focus reads 0.91f with no further focus event; a cell that is focused before it is attached reads 1f after the attach; and a cell that is detached in the middle of an animation does not change its scale afterwards. A focus move between two attached cells should still animate both of them over 120 ms.

@@ -2,8 +2,9 @@
  * Scales a constraint-layout cell between full size and a shrunk size, depending on whether it
  * holds window focus. A window-wide focus listener is registered while the view is attached, and
  * it calls one of two animating helpers. The helpers share the currentAnimator slot, so each new
- * scale animation cancels the running one. Every constructor starts the shrink animation, so a
- * cell starts small until focus lands on it.
+ * scale animation cancels the running one. The constructors and every attach set the scale at
+ * once, without animation, from the cell's own focus state. So a new cell starts small, and a cell
+ * whose focus changed while it was detached comes back at the right size.
  */
 package ru.renritec.app.ui.view
 
@@ -17,7 +18,8 @@
 class CellConstraintLayout : ConstraintLayout {
 
     /**
-     * Holds the last started scale animation, which is cancelled before each new one.
+     * Holds the last started scale animation, which is cancelled before each new one and when the
+     * view is detached. It is null from a detach until the next focus change.
      */
     private var currentAnimator: ViewPropertyAnimatorCompat? = null
 
@@ -31,32 +33,48 @@
     }
 
     constructor(context: Context) : super(context) {
-        nonFocused()
+        applyScaleForFocus()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        nonFocused()
+        applyScaleForFocus()
     }
 
     constructor(context: Context, attrs: AttributeSet, attr: Int) : super(context, attrs, attr) {
-        nonFocused()
+        applyScaleForFocus()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Пока ячейка была отсоединена, слушатель не работал, и она могла пропустить смену фокуса
+        applyScaleForFocus()
         viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
     }
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        // Незаконченная анимация не должна менять масштаб после отсоединения:
+        // при следующем присоединении он будет выставлен заново
+        currentAnimator?.cancel()
+        currentAnimator = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the scale that matches the current focus state at once, without animation. It does not
+     * cancel currentAnimator, so it must only be called while no scale animation is running.
+     */
+    private fun applyScaleForFocus() {
+        val scale = if (isFocused) FOCUS_SCALE else NON_FOCUS_SCALE
+        scaleX = scale
+        scaleY = scale
     }
 
     private fun focused() {
         currentAnimator?.cancel()
         currentAnimator = ViewCompat.animate(this)
-            .scaleX(1f)
-            .scaleY(1f)
+            .scaleX(FOCUS_SCALE)
+            .scaleY(FOCUS_SCALE)
             .setDuration(120)
             .also { it.start() }
     }
@@ -71,6 +89,7 @@
     }
 
     companion object {
+        private const val FOCUS_SCALE = 1f
         private const val NON_FOCUS_SCALE = 0.91f
     }
 
